A theatre package with no episodes, a non-positive stage size or a drawOrder entry that names no node is accepted by the view. It then fails later and far from the cause, or draws nothing. Such a package should be rejected when the view is created, with a message that names the fault.

The view trusts the package completely. end() indexes content.episodes[episode] with no check, and seek() clamps the episode with Math.min(content.episodes.length - 1, ...). With an empty episode list that clamp gives 0, and the first play or seek then throws a bare ArrayIndexOutOfBoundsException. In onDraw, each drawOrder entry is used directly as values[i] and content.nodes[i]. An index of 7 in a package with 5 nodes throws "Index 7 out of bounds for length 5" from inside a draw pass. A null entry fails while unboxing. Neither message says which package entry is wrong. The scale is Math.min(getWidth() / content.width, getHeight() / content.height). A zero or negative stage size makes that scale meaningless or non-finite, and the view silently shows nothing.

All of these are faults in the package, not in playback, so I want to catch them once, at construction. That is before a library screen swaps the view in and starts calling seek and play. Guarding each use site instead, in end(), seek() and the draw loop, would spread checks through hot paths and still leave the view in a state that cannot be played. A private static validate method, called right after super(context), keeps the checks in one place. It throws IllegalArgumentException, which fits a bad argument to the constructor.

The drawOrder check counts positions while it iterates with the same for (Integer i : ...) form that onDraw uses, so the message can give both the position and the bad value. With 5 nodes, an entry of 7 at position 2 now fails at construction with "Theatre package drawOrder[2] = 7 does not name one of 5 nodes". An empty episode list fails with "Theatre package has no episodes". The stage check is written as !(width > 0 && height > 0) so that a NaN size is also rejected if the fields turn out to be floating point.

Valid packages behave exactly as before, and no field or method signature changes. A test should build packages with each defect and assert on the exception and its message. It should also confirm that a well-formed package still constructs and plays.

@@ -89,6 +89,7 @@
 
     TheatreView(Context context, TheatrePackage content, Listener listener) {
         super(context);
+        validate(content);
         this.content = content;
         this.listener = listener;
         // Allocates a nodes.length by 8 matrix, one row per node, which pose fills on every draw.
@@ -245,4 +246,23 @@
         paint.setAlpha(255);
         canvas.restoreToCount(layer);
     }
+
+    /**
+     * Rejects packages that cannot be played: end() and seek() need at least one episode, onDraw
+     * needs a positive stage size, and every drawOrder entry must name an existing node.
+     */
+    private static void validate(TheatrePackage content) {
+        if (content.episodes.length == 0)
+            throw new IllegalArgumentException("Theatre package has no episodes");
+        if (!(content.width > 0 && content.height > 0))
+            throw new IllegalArgumentException("Theatre package stage must have a positive size, got "
+                    + content.width + "x" + content.height);
+        int position = 0;
+        for (Integer i : content.drawOrder) {
+            if (i == null || i < 0 || i >= content.nodes.length)
+                throw new IllegalArgumentException("Theatre package drawOrder[" + position + "] = " + i
+                        + " does not name one of " + content.nodes.length + " nodes");
+            position++;
+        }
+    }
 }
